When an order has no goods, the goods list is rendered as an empty white box. The three columns for names, quantities and prices are simply blank, so a user cannot tell whether the order is empty or the list has failed to load. The list should instead show a short, centred, muted message saying there are no goods, and hide the empty columns. As soon as a non-empty list is bound, the columns should return. Screens that need different wording should be able to replace the message. Non-empty lists must look exactly as they do now.

Right now `bind` builds three strings in parallel, one each for names, quantities and prices, and sets them on the three injected text views. The doc comment on `bind` says it plainly: an empty list leaves all three texts empty. Nothing else reacts to that case. The view sets a white background and vertical orientation in `initOrderGoodsListView`, so an empty order shows a white rectangle with nothing in it. That is the visible gap. On the user's side it looks the same as a loading failure or a layout bug.

I want one clearly worded empty state. The columns should go away while it is showing, and everything should come back on the next non-empty bind. Because each `bind` call rebuilds the texts from scratch, the same call can also decide which state is showing. That keeps the view consistent no matter how many times it is rebound with lists of different sizes.

The layout file has an obvious place for an extra text view, but this class is where the behaviour lives, and I would rather keep the change self-contained. In `initOrderGoodsListView` the inflate call attaches the layout's children to this view before `ButterKnife.inject` runs. After that I can create one more `TextView` in code and add it at the end with `addView`, using `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Since this class extends `LinearLayout`, the bare `LayoutParams` name resolves to the right nested class. Building the view in code also means no resource id or layout change is needed. Other screens that inflate the same layout are not affected.

For styling I mirror what the file already does. It uses `Color` constants for the background, so the message uses `Color.GRAY` to read as secondary text. The text size is 14sp through `TypedValue.COMPLEX_UNIT_SP`. I centre it with `Gravity.CENTER` and give it 16dp padding, converted with `TypedValue.applyDimension` against the resources' display metrics, so the box does not collapse to a single cramped line. Both `TypedValue` and `Gravity` need new imports. The file already hard-codes its unit label " 份" in Chinese, so the default message is a hard-coded Chinese string held in a private constant, in the same spirit. It is not pulled from a string resource that does not exist.

I also add a small public setter so a screen can replace the wording. I considered making the message an XML attribute. That would need a styleable declaration outside this class, and the two attribute-taking constructors would have to parse it. A plain setter is enough for now, and it follows the same "call any time after construction" contract the header comment already promises for `bind`.

The switching itself sits in one private helper that takes a boolean. It sets the three column views to GONE or VISIBLE and the message view to the opposite. `bind` calls it with `goodsItems.isEmpty()` after setting the texts. I deliberately keep setting the three texts even for an empty list. That way `getText()` on them still returns an empty string as it does today, and nothing depending on that changes. Only visibility differs.

Take two examples. With a list of two items, say "Rice" ×2 costing 20 and "Tea" ×1 costing 8, the current code sets the name text to "Rice", SEPARATOR, "Tea". The quantity text gets "2 份", SEPARATOR, "1 份". The price text gets `Constants.YUAN` followed by " 20", SEPARATOR, and `Constants.YUAN` followed by " 8". With the new code those texts come out character for character the same. The helper receives false, so the columns are VISIBLE and the message is GONE. With an empty list, today all three texts are "" and the view is a blank white block. With the new code the texts are still "", but the three column views are GONE and the gray centred message is VISIBLE.

There are a few edge cases. Before `bind` is ever called, the message starts GONE and the columns keep their inflated visibility, so a freshly constructed view looks as it does today. Going from empty to non-empty restores the columns, because the helper always sets both sides and never just toggles. If the layout holds anything besides the three text views, such as column headers, those stay visible and the message appears below them. That is probably acceptable, but I still have to check the layout to be sure. A null list still fails at `goodsItems.size()` as before. I am not adding null handling here.

Several comments need mending. The `bind` doc comment's sentence about an empty list leaving the texts empty would now be misleading, so it should say that the texts are empty and the empty message is shown instead. The file header should mention the empty state too. The new code in `initOrderGoodsListView` gets a brief comment on why it exists.

A test should bind an empty list and assert three things: the message view is VISIBLE, the three column views are GONE, and their texts are empty. It should then bind a two-item list and assert that the columns are VISIBLE, the message is GONE, and the texts are unchanged from the current format. It should also check that text passed to the setter is what the message shows after an empty bind.

@@ -2,13 +2,16 @@
  * Shows ordered goods as three parallel text columns of names, quantities and prices inside a
  * white vertical layout. Every constructor inflates the layout into this view and injects the
  * three text views, so bind can be called any time after construction. Each bind call rebuilds all
- * three texts from scratch.
+ * three texts from scratch. When bound to an empty list, the columns are hidden and a short
+ * centred message is shown in their place instead of a blank white box.
  */
 package com.dorrotec.app.address;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	@InjectView(R.id.goods_price_text)
 	TextView mGoodsPriceText;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+
+	private TextView mEmptyText;
+
 	public OrderGoodsListView(Context context) {
 		super(context);
 		initOrderGoodsListView();
@@ -46,6 +53,13 @@
 	}
 
 	/**
+	 * Replaces the message shown when an empty list is bound.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText.setText(text);
+	}
+
+	/**
 	 * Inflation has to come before ButterKnife.inject, because injection looks the ids up among
 	 * the children that the inflate call has just attached to this view.
 	 */
@@ -56,12 +70,27 @@
 
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
+
+		// Shown instead of the three columns when there is nothing to list, so an empty order
+		// does not render as a bare white box.
+		mEmptyText = new TextView(getContext());
+		mEmptyText.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyText.setTextColor(Color.GRAY);
+		mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mEmptyText.setGravity(Gravity.CENTER);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics()));
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setVisibility(GONE);
+		addView(mEmptyText, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * Keeps the columns aligned by segment: the nth segment of each text belongs to the nth item.
 	 * For two items the name text is name0, SEPARATOR, name1, and the quantity and price texts
-	 * follow the same shape. An empty list leaves all three texts empty.
+	 * follow the same shape. An empty list leaves all three texts empty, hides the columns and
+	 * shows the empty message instead; a non-empty list shows the columns again.
 	 */
 	public void bind(List<GoodsItem> goodsItems) {
 		StringBuilder goodsNameBuilder = new StringBuilder();
@@ -86,5 +115,19 @@
 		mGoodsNameText.setText(goodsNameBuilder);
 		mGoodsQuantityText.setText(goodsQuantityBuilder);
 		mGoodsPriceText.setText(goodsPriceBuilder);
+
+		showEmptyState(goodsItems.isEmpty());
+	}
+
+	/**
+	 * Sets both sides every time, so rebinding from empty to non-empty always restores the
+	 * columns.
+	 */
+	private void showEmptyState(boolean empty) {
+		int columnVisibility = empty ? GONE : VISIBLE;
+		mGoodsNameText.setVisibility(columnVisibility);
+		mGoodsQuantityText.setVisibility(columnVisibility);
+		mGoodsPriceText.setVisibility(columnVisibility);
+		mEmptyText.setVisibility(empty ? VISIBLE : GONE);
 	}
 }
